PREF_CALL_UUID and PREF_TIPS_UUID both hold the text "pref_tips_uuid", so the call id and the tips id name one and the same saved setting. Storing either replaces the other, and reading either can return the wrong id. Each needs its own entry. Tips ids already saved must stay readable; the call id moves to a new key, and nothing saved under the shared text needs carrying over for it. The build should also fail if any two PREF_ keys ever hold the same text again, because nothing catches that mistake today.

PREF_TIPS_UUID and PREF_CALL_UUID are declared on neighbouring lines with the same value, "pref_tips_uuid". The names promise two settings, but a key-value store only sees the text, so there is just one entry behind both. The likely cause is a copied line whose name was changed and whose value was not. The next constant, PREF_TIPS_UUID_DISCOUNT, has a value that follows its name, which makes the call key look like the odd one out and not a deliberate alias.

An example shows the damage. Suppose code saves "A1" through PREF_TIPS_UUID and then "B2" through PREF_CALL_UUID. At present both writes go to "pref_tips_uuid", so a later read through PREF_TIPS_UUID gives "B2" and the tips id is gone. With the call key holding "pref_call_uuid", the first write lands in one entry and the second in another, and the two reads give "A1" and "B2". Clearing one also stops clearing the other.

One of the two has to move, and I choose the call key. The shared text spells out the tips name, so the tips key keeps it and whatever is saved there stays reachable through PREF_TIPS_UUID. Moving the tips key instead would leave its name and its text disagreeing and would strand the tips ids as well. "pref_call_uuid" follows the lower-case pattern of the keys beside it, and no other PREF_ key holds that text.

The move has a cost, and the class comment already names it: changing a stored key leaves data saved under the old text out of reach through the new one. After an upgrade, the first read through PREF_CALL_UUID finds nothing and gives whatever default the caller supplies, until a call id is saved again. I accept that. A value in the shared entry may be a tips id or a call id, and the entry carries no sign of which, so copying it across could hand a tips id to the call feature. An empty start is safer than a wrong id.

Both identifiers keep their names, types and package-private access, so code that mentions them still compiles. Because they are compile-time constants, their text is copied into every class that reads them, and an incremental build that skips those classes could leave some of them on the old text. A reader and a writer of the call id would then disagree. A clean build settles it, and is worth doing once when this goes in.

Correcting the one value does not stop the next copied line from doing the same. The compiler has no objection to two fields with equal strings, and nothing fails at run time either; a setting just changes for no visible reason. With this many keys declared in one class, that is easy to miss by eye. So I want the mistake to be refused at the point where it is made.

Java offers a cheap way to do that. A switch on a String takes constant expressions as its case labels, and two labels with equal values are a compile error. If every PREF_ key is a label in a single switch, a repeated value cannot be built. With the present values, the labels PREF_TIPS_UUID and PREF_CALL_UUID would already be rejected as duplicates; with the call key corrected, all 56 labels differ and the class compiles.

I weigh this against a check in a static initializer. These fields are inlined constants, so reading one does not initialize the class, and such a check would probably never run in the app. A reflective unit test would work, and it would pick up new fields without being told, but it only helps where the tests are run. The switch costs nothing at run time and fails in every build, so I prefer it here.

The method holding the switch, checkPrefKeysDistinct, is private and never called. Its body does nothing but break, and its only value lies in being compiled. That looks odd to anyone tidying up, so its comment says why it exists, and it carries a SuppressWarnings annotation for the unused warning. A String switch needs source level 7 or later, which is probably already in place but should be confirmed in the build settings.

The weak point is that the switch only knows the keys listed in it. A new PREF_ constant left out of the list escapes the check. For that reason the class comment states the rule, and the comments on the house keys, the IM keys and the public cooperation keys each remind the reader to add a label, since those are likely places for a new key to land. A forgotten label brings back today's situation for that one key and breaks nothing else.

I limit the check to the PREF_ family. That is where the clash is, and the shared name prefix gives a plain rule for what belongs in the list. Keys outside the family, such as PROPERTY_SHIFT_IM_RECIEVE with its trailing underscore, seem meant to take a suffix, and comparing the bare text says little about whether the finished keys can meet. The switch also compares whole strings only, so "pref_tips_uuid" and "pref_tips_uuid_discount" pass as different, which is right, because a store matches keys exactly.

A test should pin down the behaviour and not the spelling alone. Saving one id through PREF_TIPS_UUID and another through PREF_CALL_UUID must give each back unchanged, and removing one must leave the other. A second case should place a value under the literal "pref_tips_uuid" beforehand and show that PREF_TIPS_UUID still reads it while PREF_CALL_UUID finds nothing. The check on duplicates needs no test of its own; temporarily giving two listed keys one value and seeing the compiler refuse it is enough.

@@ -7,6 +7,9 @@
  * used as a stored key, changing it leaves data saved under the old text unreachable through the
  * new one. The class is final and package-private, so only code in this package can name these
  * fields, whatever modifier each field carries.
+ *
+ * <p>No two PREF_ constants may hold the same value, because both would then name one stored entry.
+ * Every PREF_ constant is listed in checkPrefKeysDistinct, which fails to compile if two match.
  */
 final class PreferencesKeys {
   /**
@@ -92,7 +95,7 @@
   static final String PREF_HOUSE_UUID = "pref_house_uuid";
   /**
    * Values in this group are lower-case with a pref_ prefix, while the Java names are upper-case;
-   * code must use the lower-case value text.
+   * code must use the lower-case value text. A new key also needs a label in checkPrefKeysDistinct.
    */
   static final String PREF_HOUSE_ID = "pref_house_id";
   static final String PREF_HOUSE_STATE = "pref_house_state";
@@ -258,7 +261,10 @@
   static final String PREF_DISCOUNT_NOTICE = "pref_discount_notice";
   static final String PREF_DISCOUNT_BROKER_NOTICE = "pref_discount_broker_notice";
   static final String PREF_TIPS_UUID = "pref_tips_uuid";
-  static final String PREF_CALL_UUID = "pref_tips_uuid";
+  /**
+   * Stored apart from PREF_TIPS_UUID, so saving one id leaves the other in place.
+   */
+  static final String PREF_CALL_UUID = "pref_call_uuid";
   static final String PREF_TIPS_UUID_DISCOUNT = "pref_tips_uuid_discount";
 
 
@@ -358,6 +364,7 @@
 
   /**
    * The IM keys use lower-case pref_ values, unlike the upper-case key just above.
+   * A new key also needs a label in checkPrefKeysDistinct.
    */
   static final String PREF_IM_STICK = "pref_im_stick";
   static final String PREF_IM_REMIND = "pref_im_remind";
@@ -382,6 +389,7 @@
 
   /**
    * Public lower-case keys; the two notication values end differently and do not overlap.
+   * A new key also needs a label in checkPrefKeysDistinct.
    */
   public static final String PREF_COOPERATION_SURE = "pref_cooperation_sure";
   public static final String PREF_COOPERATION_NOTICATION_CLOSE = "pref_cooperation_notication_close";
@@ -421,4 +429,73 @@
   public static final String SIGN_123 = "SIGN_123";
   public static final String PRIVACY_RULE = "PRIVACY_RULE";
   /**************************西寻 end************************************/
+
+  /**
+   * Never called: it exists only to be compiled. Duplicate case labels are a compile error, so the
+   * build fails if two PREF_ keys hold the same value. Add each new PREF_ key to the list.
+   */
+  @SuppressWarnings("unused")
+  private static void checkPrefKeysDistinct(String key) {
+    switch (key) {
+      case PREF_CUSTOMER_SERVICE:
+      case PREF_DICDEFINITIONS_VERSION_CODE:
+      case PREF_FAFUN_WEB_SITE_VERSION_CODE:
+      case PREF_DICFUNTAG_VERSION_CODE:
+      case PREF_FAFUN_COMMON_VERSION_CODE:
+      case PREF_HOUSE_UUID:
+      case PREF_HOUSE_ID:
+      case PREF_HOUSE_STATE:
+      case PREF_HOUSE_COOPERATE:
+      case PREF_IS_FIRST_ENTER_HOUSE_DETAIL:
+      case PREF_HAS_NEW_VERSION:
+      case PREF_SHOW_UPDATE_POPUPWINDOW:
+      case PREF_HOUSE_TRUE_FALG:
+      case PREF_COMMISSION_SHOW:
+      case PREF_GUIDE_INSTALL:
+      case PREF_LOGIN_MOBILE:
+      case PREF_LOGIN_PASSWORD:
+      case PREF_CLIENT_KEY:
+      case PREF_APP_CLIENT_KEY:
+      case PREF_IMEI:
+      case PREF_LOGIN_TIME:
+      case PREF_IS_RECEIVE_NOTIFY_FOR_NEW_MESSAGES:
+      case PREF_IM_TOKEN:
+      case PREF_IS_RECEIVE_TEL:
+      case PREF_IS_ENABLED_NO_DISTURBING:
+      case PREF_IKNOWN_LIKE_MONEY:
+      case PREF_USER_SOURCE:
+      case PREF_IS_HAS_GUIDANCE:
+      case PREF_IS_SHOW_ENTRUST_FINISH_DIALOG:
+      case PREF_IS_FIRST_ENTRUST_SETTING:
+      case PREF_IS_ALLOCATION_DEFAULT:
+      case PREF_MATCH_STATUS:
+      case PREF_MATCH_STATUS_UUID:
+      case PREF_MATCH_HOUSE_UUID:
+      case PREF_MATCH_HOUSE_HELLO_UUID:
+      case PREF_COOPERATED_FLAG:
+      case PREF_SHARE_POSTER:
+      case PREF_IS_SHOWN_FAFUN_HOUSE_EDIT_TIP:
+      case PREF_COOPERATION_STATUS:
+      case PREF_COOPERATION_UUID:
+      case PREF_RECOMMEND_STATUS:
+      case PREF_LAST_UPDATED_DIC_FUN_TAGS_TIMES:
+      case PREF_PANORMA_WIFI:
+      case PREF_DISCOUNT_NOTICE:
+      case PREF_DISCOUNT_BROKER_NOTICE:
+      case PREF_TIPS_UUID:
+      case PREF_CALL_UUID:
+      case PREF_TIPS_UUID_DISCOUNT:
+      case PREF_IM_STICK:
+      case PREF_IM_REMIND:
+      case PREF_COOPERATION_CHANGE_RED:
+      case PREF_COOPERATION_CHANGE_INFO:
+      case PREF_COOPERATION_CHANGE_INFO_TIME:
+      case PREF_COOPERATION_SURE:
+      case PREF_COOPERATION_NOTICATION_CLOSE:
+      case PREF_UNTITED_HOUSE_LIST_NOTICATION_CLOSE:
+        break;
+      default:
+        break;
+    }
+  }
 }
